On the add Wi‑Fi form, the keyboard's action key does nothing useful after the last field: the user has to leave the keyboard and tap the add button. Let that key submit the form from the last visible field, but only when adding is currently allowed.

The security listener shows or hides the password row, so the last field the user types into depends on the chosen type: the password normally, the name under NONE. Nothing in this setup connects the keyboard's action key to adding the network, so finishing the last field leaves the user looking for the button. I want the key to act as a second way to press that button, with the same conditions.

I use one editor action listener for both fields. It works out whether the field is the last one, checks `btAdd.isEnabled()`, and calls `onAdd`. Relying on the button state avoids a second copy of the rule for required fields, which `checkAddEnable` probably owns. I also set the key itself: Done on the password, and on the name either Next or Done to follow the row's visibility.

An open keyboard may keep its old key after `setImeOptions`, so the name field can still send Next just after the user picks NONE. For that reason the listener accepts both Done and Next and decides by `security`. It ignores other actions, including the `IME_NULL` that a hardware Enter delivers, since that can arrive for both key down and key up and would submit twice. When the form is incomplete it returns false, so the platform's usual handling of the key remains.

Take the name "Home" with NONE selected. Today the password row is hidden and the action key only gets its default behaviour; with the listener, Done or Next calls `onAdd` once, provided the button is enabled. With PSK, the same name and an empty password, Next on the name still just moves on, and Done on the password submits nothing as long as the button is disabled. A test should pin down those cases, plus a switch from NONE back to PSK, after which the name field must no longer submit.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -188,10 +189,28 @@
             checkAddEnable();
             if (position == 0) {//NONE
                 pllPassword.setVisibility(View.GONE);
+                etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else {
                 pllPassword.setVisibility(View.VISIBLE);
-            }
-        });
+                etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+        });
+
+        // The keyboard action key on the last visible field works like the add button. An open
+        // keyboard may still show the previous key after a security change, so Next counts too.
+        TextView.OnEditorActionListener addListener = (v, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean isLastField = v == etPassword || security == WifiBean.Sercurity.NONE.toInt();
+            if (!isAction || !isLastField || !btAdd.isEnabled()) {
+                return false;
+            }
+            onAdd();
+            return true;
+        };
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(addListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(addListener);
 
         // Set after the items and listener are in place, so the wheel opens on PSK.
         swwSecurity.getWheelView().setCurrentPosition(2);
